The example's main method does everything in one long block: the in-process TaskManagerService handler is a many-line lambda, both of its branches build the same kind of one-entry output map by hand, and the loop that counts the attachment's bytes sits in the middle of the client flow. That makes it hard to read the example as what it is meant to show: persist a document, create a task with it, read it back. Split the work so main reads as that flow. The handler must behave exactly as it does now, and the output must not change.

Right now main owns three jobs. It declares the attachments map and deploys a handler whose lambda body holds both operations. It runs the client side: persist the document, get a TaskManager, create the task, look the attachment list up. Then, in a try-with-resources block, it counts the first attachment's bytes one read at a time before printing. Each job is short, but stacked together they bury the client flow, which is the part a reader of an example cares about.

Inside the handler the two branches each end in `Collections.<String, Object>singletonMap(...)` with an explicit type witness. That is the same output shape written twice: one named output parameter mapped to a value. The witness is needed because the value types differ, a `DefaultCreateTaskResult` in one branch and a `List<Document>` in the other. Spelling it out at every return site is noise.

I want the lambda to do nothing but dispatch. It checks `"createTask".equals(request.getOperationName())` and hands `request.getInputParameters()` to one of two static methods, `createTask` or `attachmentList`. Both take the shared attachments map and the input map. Both return `Map<String, Object>`, just as the original returns do, so the lambda's return type stays what it was. The input map is passed straight through. The original already assigned it to a `Map<String, Object>` local, so the same value fits a parameter of that type. A small `output(name, value)` helper then holds the single `singletonMap` call with its type witness, and both branches use it.

I keep the lambda rather than turning the handler into a named class. I would have to spell out the request's type and the handler interface, which the file never names. The lambda with a conditional expression keeps the inferred types exactly as they are now. Passing `attachments` as a parameter instead of making it a static field also keeps the current arrangement: the map lives in main, and the handler and the lookup share it.

The byte counting moves into `attachmentLength(Document)`. It opens the document's input stream with try-with-resources, counts reads until `read()` returns a negative value, and returns the count. I declare it `throws Exception`, the same as main, so that whatever `getInputStream` or `read` throws still reaches main unchanged. The counting in main then shrinks to one line: it takes `getAttachmentListForTask(taskId).get(0)`, passes it in, and main prints. The comment with the 1024-byte example goes with the helper, but the printed text stays in main.

The comments in the handler still hold and move with their code. Ids are `attachments.size() + 1`, so the first task gets 1. A taskInfo that is not a `TaskImpl` still fails with ClassCastException at the cast inside `createTask`. The lookup still calls `attachments.get(in.get("taskId"))`, so only a Long-valued input finds an entry, and any other value or an unknown id still gets a null list back. The comment above the deploy call, which says the handler answers createTask and treats every other operation as a lookup, stays true as written.

Edge cases stay as they are. `taskId` is still a `long` that autoboxes to `Long` on `put`. No entries are removed. Running without an argument still throws ArrayIndexOutOfBoundsException at `args[0]`, which I leave alone. If the lookup returns a null list, `get(0)` still throws NullPointerException in main before the helper runs, just as it does today before the stream opens. An empty attachment list still throws at `get(0)`. An empty file gives length 0, because the loop exits on the first read.

Two examples. With a fresh run on a 1024-byte file, today createTask stores the list under 1, the lookup with the Long 1 returns it, the loop counts 1024, and the program prints "task 1: attachment of 1024 bytes". Afterwards `createTask` stores under 1, `attachmentList` returns the same list through `output`, `attachmentLength` returns 1024, and the same line prints. If some caller sent an Integer 1 as taskId, both versions would return a map holding `"attachmentList"` with a null value.

A test would deploy the handler, create one task, and assert the id is 1 and the stored list is the one passed in. It would look the list up with a Long id and with an Integer id, checking the list and null respectively. It would also check that `attachmentLength` returns the file size, including 0 for an empty file. Nothing outside the class can depend on the new helpers, since they are private, and main's signature and behaviour stay the same.

@@ -34,22 +34,9 @@
         Map<Long, List<Document>> attachments = new HashMap<Long, List<Document>>();
         // The handler answers "createTask" and treats every other operation as a request for a
         // task's attachment list.
-        ServiceClientFactory.deploy("TaskManagerService", request -> {
-            Map<String, Object> in = request.getInputParameters();
-            if ("createTask".equals(request.getOperationName())) {
-                // Ids are the map size plus one, so the first task gets 1. Entries are never
-                // removed, so ids stay distinct.
-                long taskId = attachments.size() + 1;
-                // taskInfo must be a TaskImpl; any other CreateTaskInfo fails here with a
-                // ClassCastException.
-                attachments.put(taskId, ((TaskImpl) in.get("taskInfo")).getAttachmentDocumentList());
-                return Collections.<String, Object>singletonMap("createTaskResult",
-                        new DefaultCreateTaskResult(taskId, 0, false, false));
-            }
-            // The map keys are Long, so only a Long-valued taskId input finds the entry; any other
-            // value, or an unknown id, returns a null list.
-            return Collections.<String, Object>singletonMap("attachmentList", attachments.get(in.get("taskId")));
-        });
+        ServiceClientFactory.deploy("TaskManagerService", request -> "createTask".equals(request.getOperationName())
+                ? createTask(attachments, request.getInputParameters())
+                : attachmentList(attachments, request.getInputParameters()));
 
         // The file path comes from args[0], and running without an argument throws
         // ArrayIndexOutOfBoundsException.
@@ -61,15 +48,50 @@
         // The id returned is the one the handler built, 1 on a fresh run.
         long taskId = taskManager.createTask(task).getTaskId();
 
+        long length = attachmentLength(taskManager.getAttachmentListForTask(taskId).get(0));
+        System.out.println("task " + taskId + ": attachment of " + length + " bytes");
+    }
+
+    /**
+     * Stores the task's attachment list under the next id and answers with a result carrying it.
+     */
+    private static Map<String, Object> createTask(Map<Long, List<Document>> attachments, Map<String, Object> in) {
+        // Ids are the map size plus one, so the first task gets 1. Entries are never removed, so
+        // ids stay distinct.
+        long taskId = attachments.size() + 1;
+        // taskInfo must be a TaskImpl; any other CreateTaskInfo fails here with a
+        // ClassCastException.
+        attachments.put(taskId, ((TaskImpl) in.get("taskInfo")).getAttachmentDocumentList());
+        return output("createTaskResult", new DefaultCreateTaskResult(taskId, 0, false, false));
+    }
+
+    /**
+     * Answers with the attachment list stored for the requested task.
+     */
+    private static Map<String, Object> attachmentList(Map<Long, List<Document>> attachments, Map<String, Object> in) {
+        // The map keys are Long, so only a Long-valued taskId input finds the entry; any other
+        // value, or an unknown id, returns a null list.
+        return output("attachmentList", attachments.get(in.get("taskId")));
+    }
+
+    /**
+     * Builds the handler's answer: a single named output parameter.
+     */
+    private static Map<String, Object> output(String name, Object value) {
+        return Collections.<String, Object>singletonMap(name, value);
+    }
+
+    /**
+     * Reads the document one byte at a time to count its length; try-with-resources closes the
+     * stream. A 1024-byte file gives 1024, so main prints "task 1: attachment of 1024 bytes".
+     */
+    private static long attachmentLength(Document document) throws Exception {
         long length = 0;
-        // The single attachment is read one byte at a time to count its length, and
-        // try-with-resources closes the stream. A 1024-byte file prints "task 1: attachment of
-        // 1024 bytes".
-        try (InputStream in = taskManager.getAttachmentListForTask(taskId).get(0).getInputStream()) {
+        try (InputStream in = document.getInputStream()) {
             while (in.read() >= 0) {
                 length++;
             }
         }
-        System.out.println("task " + taskId + ": attachment of " + length + " bytes");
+        return length;
     }
 }
